The groups tests can pass while a row tap does the wrong thing. Offline, the check after each tap reads only one started screen. A row that starts its screen twice therefore goes unnoticed on a category's last row. Online, only the ad-gated rows are driven, so nothing shows that the other rows open at once without an interstitial. The no-ad case never checks that the first gated tap actually shows the ad and holds its screen back. The suite should catch all three, since each is a real way the row handling could regress.

The offline test loops over categories 1 to 4 and, for each, over rows 0 to 3. After each tap it calls assertOpened, which takes one intent from getNextStartedActivity and compares its class name with SCREENS. The helper's own comment says a later null proves there was no extra start, but the offline loop never asks for that null. A duplicate start inside a category is usually caught anyway, because the leftover intent breaks the next row's comparison. Row 3 is the exception. It is the last tap on that activity, and the next category opens a fresh activity with its own shadow, so the leftover intent is never read.

Take category 4 with row 3 starting islamic4 twice. Today assertOpened consumes the first islamic4 intent, the inner loop ends, and the second one is silently dropped. If I put an assertNull on getNextStartedActivity right after each assertOpened, that same tap fails at once. For a correct tap the extra null check costs nothing.

The second gap is the ungated rows while online. AD_GATED_ROWS lists the rows that show the interstitial first: {0, 3}, {1, 3}, {1, 3} and {0, 2}. As far as I can tell, the suite's online coverage walks only those rows. So if a change made every row wait for the ad, or made an ungated row show a dialog, only the offline test would still be checking ungated rows. Offline, every row opens at once whether it is gated or not, so that test cannot tell the two apart.

I want a test that runs online with the ad loaded and taps each row that is not gated. Each tap should start its screen exactly once, and at the end there should be no dialog at all. For category 1 row 1 that means general2 opens straight away and ShadowDialog.getLatestDialog stays null. Category 2 row 0 should open hzn the same way.

To pick the ungated rows I need to know whether a (category, row) pair is gated. I could write the complementary table out by hand, but then two tables would have to be kept in step. A small static helper that scans AD_GATED_ROWS keeps that array as the single source of truth. It sits next to the array and uses the same 1-to-4 category numbering, and no existing name changes. The tapRow helper that other test classes call stays exactly as it is.

The third gap is in the no-ad test for category 4. It taps row 0 and grabs the latest dialog, but it never checks that the dialog is showing or that nothing has started yet. If row 0 opened islamic immediately, the later assertOpened for islamic3 would fail only with a confusing class mismatch. If the ad never really showed, nothing would pin that down at all. Asserting ad.isShowing() right after that first tap, plus a null from getNextStartedActivity, states the premise the rest of the test builds on: row 0 is waiting on a shown ad.

There is one edge to watch. The new online test depends on loading an ad without showing it creating no dialog. The header says InterstitialAd here is ready right after loadAd, and the test that covers rows outside the four categories already expects a null latest dialog after setup. That test opens screens that never reach a valid category, though, so it may never load an ad. It is probably only showing that raises the dialog, but this still has to be checked against the ad shadow if the new test's final assertNull fails.

I also loop all four categories rather than one, because the gated rows differ per category. Category 1 leaves rows 1 and 2 ungated, categories 2 and 3 leave rows 0 and 2, and category 4 leaves rows 1 and 3. So each screen that opens without an ad gets tapped once. Every check that exists today stays, and each new assertion only narrows what can pass.

@@ -40,6 +40,16 @@
     };
     /** The rows of category 1 to 4 that show the interstitial first. */
     static final int[][] AD_GATED_ROWS = {{0, 3}, {1, 3}, {1, 3}, {0, 2}};
+
+    /** Whether the given row of category 1 to 4 shows the interstitial first. */
+    static boolean isAdGated(int category, int row) {
+        for (int gated : AD_GATED_ROWS[category - 1]) {
+            if (gated == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null category leaves the extra out, letting tests cover a missing extra apart from 0 and
@@ -94,6 +104,8 @@
             for (int row = 0; row < 4; row++) {
                 tapRow(list, row);
                 assertOpened(activity, SCREENS[category - 1][row]);
+                // Each tap starts its screen exactly once, including a category's last row.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
         // No dialog across all sixteen taps: offline, even gated rows skip the interstitial.
@@ -133,6 +145,9 @@
         // Row 0 of category 4 is gated, so this shows the ad and uses up the loaded one.
         tapRow(list, 0);
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Row 0 waits for the ad to close, so nothing starts yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The shown ad is used up and the next one is requested only when it closes.
         tapRow(list, 2);
@@ -162,4 +177,22 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onlineAnUngatedRowOpensItsScreenAtOnce() {
+        for (int category = 1; category <= 4; category++) {
+            groups activity = open(category);
+            ListView list = activity.findViewById(R.id.list_view);
+            for (int row = 0; row < 4; row++) {
+                if (isAdGated(category, row)) {
+                    continue;
+                }
+                tapRow(list, row);
+                assertOpened(activity, SCREENS[category - 1][row]);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        // Ungated rows never raise the interstitial, even online with an ad loaded.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
